The related-accounts list lets people follow or unfollow an account straight from a row, but the screen hosting the list never finds out. The adapter updates the subscription managers and logs the event, then the change is invisible to everything else on the page, so a follower count or a related view elsewhere stays stale until a full reload. The host should be able to register for these changes and learn which account was toggled, where it sits in the list, and whether it is now followed. Taps that stop early should not be reported.

Today a follow tap on a row goes to `toggleFollow(boolean, PgcUser)`. That method checks the network and validates the user. For a follow it also checks the login. Then it flips `pgcUser.entry`, tells `SubscribeManager` and `SubscribedVideoPgcManager`, and logs `rt_follow` or `rt_unfollow`. After the if/else nothing happens: the method just ends. The adapter is the only object that knows a subscription really changed, and it tells nobody.

The fragment that owns the list creates the adapter with `new RelatedPgcAdapter(getContext(), null)` and fills it later. It has no hook into the result of a tap. If it wants to react, for example by refreshing a count or another view tied to the same accounts, it would have to poll the subscription managers or reload. The adapter is the natural place to report this, because it already sits at the single point where the state is written.

I want an optional listener on the adapter. The host registers it through a setter, and it is told after each toggle that actually changed the subscription. The callback carries the `PgcUser`, the user's position in the current list, and the new subscribed state. Including the position lets the host call `notifyItemChanged` or map the change onto its own data without searching the list itself.

The adapter code suggests two other routes, and I reject both. The first is to give `FollowClickListener` its own callback. But that listener is built inside `onCreateViewHolder` with only the adapter as argument, so the host has no way to reach it, and it probably runs before the network and login checks decide anything. A callback there could fire for taps that never changed anything. The second is for the adapter to refresh other views itself, but it cannot know what the host shows. A small listener interface, nested in the adapter next to `RelatedPgcViewHolder`, keeps the contract in one place and leaves the host free.

The call belongs after the whole if/else in `toggleFollow`, not inside each branch. That way one call covers both follow and unfollow. It also runs only after the entry has been flipped and the managers, `FollowReporter` and the event log have been told, so a listener that reads the subscription state sees the new value. The early returns come before this point: no network, null user, null entry, non-positive id, and a refused login on follow. None of them reaches the call, which is exactly the rule that only real changes are reported.

For the position I use `users.indexOf(pgcUser)` when `users` is not null, and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported. The list can be replaced through `setUsers` between binding and a tap, in which case the tapped user is no longer in it and the host gets `NO_POSITION`. A host that uses the position has to treat that value as "not in the list any more". `indexOf` probably compares by identity unless `PgcUser` overrides equality. The user passed in most likely comes straight from the list held by `FollowClickListener` through the adapter's `users` field, so identity is enough.

Take a worked example. The list holds three users and the user at index 2 has id 42 and is not subscribed. The network is up and the login check passes. Today the tap flips the entry to subscribed, adds the user to the video manager, reports the follow, logs `rt_follow`, and stops there. With the listener registered, all of that happens in the same order, and then the listener receives that user, position 2 and `true`. Tapping again flips the entry back and shows the unfollow toast. After `rt_unfollow` is logged, the listener receives the same user, position 2 and `false`.

A second example: the same tap with the network down. Today the toast is shown and the method returns. With the change the result is identical and the listener is not called, because the return comes before the notification. A user whose id is 0 likewise returns silently and is not reported.

The default is no listener. In that case the field is null and the null check skips the call, so `UgcPgcHeaderFragment` and anything else that builds the adapter behaves exactly as before. Nothing else changes: the subscription managers, `FollowReporter`, the toasts and the logged event names and payloads are all untouched. `setUsers`, binding and the `followShown` impression handling are left alone. Passing null to the setter clears a registered listener.

Comments need to follow. The class comment describes the adapter's shared state and listeners, so it should say that a host may register for follow changes and that only completed toggles are reported. The `toggleFollow` doc lists the fixed order of steps, so it should add the final notification step. The new field, setter and interface each get a short doc in the file's existing comment style.

Threading is worth a line in the interface doc. `toggleFollow` runs on whatever thread handled the click, which for a view click is the main thread. The listener is called synchronously on that thread after the managers, so a host can touch views directly. It should not assume anything about when `SubscribeManager` finishes any background work of its own.

A test should pin down several cases. A successful follow calls the listener once with `true` and the right position, and a successful unfollow calls it once with `false`. The no-network, invalid-user and refused-login paths never call it. A user not present in `users`, or a null `users` list, yields `NO_POSITION`. With no listener set, a toggle runs without error and keeps the existing events.

@@ -5,6 +5,9 @@
  * item click handler. Both listeners read the package-visible context and users fields directly,
  * so those fields are shared state. setUsers also resets followShown, a per-position flag list
  * that limits the follow-button impression event to one per position for each assigned list.
+ * A host that has to react to a follow or unfollow made from a row, for example to refresh a
+ * follower count, can register an OnFollowChangedListener; it is told only about toggles that
+ * actually changed the subscription.
  */
 package com.ss.android.article.base.feature.user.ugc;
 
@@ -46,9 +49,23 @@
      */
     private List<Boolean> followShown;
 
+    /**
+     * Told after a tap has changed a user's subscription; null when no host listens.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
     public RelatedPgcAdapter(Context context, List<PgcUser> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Registers the listener told after each follow or unfollow made through this adapter.
+     * Passing null stops the notifications. Toggles that stop early (no network, an invalid user
+     * or a refused login) are not reported.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     /**
@@ -56,6 +73,9 @@
      * (null, no entry, or an id that is not positive) stops silently. Following, but not
      * unfollowing, first requires a login check. The new state is the inverse of
      * entry.isSubscribed() and is written to the entry before the subscription managers are told.
+     * As the last step, after the managers, the reporter and the event log, the registered
+     * OnFollowChangedListener, if any, is told the user, its position in the current list and the
+     * new state.
      */
     void toggleFollow(boolean shouldFollow, PgcUser pgcUser) {
 
@@ -94,6 +114,13 @@
 
             AppLog.onEvent("rt_unfollow", JsonUtils.newJsonObjectFromPairs("position", "profile", "to_user_id", String.valueOf(pgcUser.userId), "section", "card"));
 
+        }
+
+        if (onFollowChangedListener != null) {
+            // The list may have been replaced through setUsers since the row was bound, in which
+            // case the user is no longer found and NO_POSITION is passed.
+            int position = users != null ? users.indexOf(pgcUser) : RecyclerView.NO_POSITION;
+            onFollowChangedListener.onFollowChanged(pgcUser, position, subscribe);
         }
 
 
@@ -198,5 +225,22 @@
         }
     }
 
+    /**
+     * Receives the follow changes made from the rows of this adapter.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * Called synchronously on the thread that handled the tap, after the entry was updated
+         * and the subscription managers were told.
+         *
+         * @param user       the user whose follow state changed
+         * @param position   the user's index in the adapter's current list, or
+         *                   RecyclerView.NO_POSITION when the user is no longer in it
+         * @param subscribed true when the user is now followed, false when unfollowed
+         */
+        void onFollowChanged(PgcUser user, int position, boolean subscribed);
+    }
+
 
 }
